The ring in TaskProgressSummaryIcon paints half its stroke outside the icon's own bounds, and in a non-square area the filled arc stops matching the track. Keep the whole ring inside the bounds at its current layout size, with arc and track always on the same circle.

The Canvas in TaskProgressSummaryIcon gives drawCircle no radius and gives drawArc no topLeft or size, so both use the DrawScope defaults. The circle gets half of size.minDimension as its radius, and the arc gets an oval that fills the whole canvas. A Stroke is centred on its path, so half of strokeWidth lands outside the canvas. Compose does not clip a Canvas by default, so the ring usually just intrudes on its neighbours, but a parent that clips would shave its outer edge. The two defaults also disagree when the canvas is not square, because only the circle uses the smaller dimension.

On a 100 by 100 px canvas with a 10 px stroke, the present radius is 50, so the outer edge sits 55 px from the centre, 5 px past the bounds. With the stroke taken into account the radius is 45 and the outer edge is exactly 50. On a 200 by 100 px canvas, the track is currently a circle of radius 50 while the arc follows a 200 by 100 oval. Afterwards both follow a circle of radius 45 centred at (100, 50), and the arc's square starts at (55, 5) and measures 90 by 90.

I derive one radius from size.minDimension and strokeWidth and use it for both calls, so the track and the arc cannot drift apart. Enlarging the canvas by one stroke width would keep the ring's painted diameter, but it would change the space the icon takes in every layout, and it would not help when a caller's modifier sets the size. The visible cost of my choice is that the painted ring becomes smaller by one stroke width in outer diameter, while its stroke thickness and measured size stay the same.

A canvas narrower than the stroke would make the radius negative, so I clamp it at zero. The start angle, sweep and colours are not involved. A test should render the icon with extra space around it and check that no ring pixel falls outside the measured bounds. A second case should use a wide, non-square size at full progress and check that the arc covers the track exactly.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -87,9 +89,14 @@
 
             Canvas(modifier = modifier.size(CozeTokens.Spacing.app(13.377f))) {
                 val strokeWidth = CozeTokens.Spacing.app(1.6f).toPx()
+                // A stroke is centered on its path, so the path is pulled in by half the stroke
+                // width to keep the ring inside the canvas. Track and arc share this radius, which
+                // keeps them on the same circle even when the canvas is not square.
+                val radius = ((size.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
                 // Full-circle track drawn first so the progress arc paints over it.
                 drawCircle(
                     color = color.copy(alpha = 0.38f),
+                    radius = radius,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
                 )
                 // At zero progress only the track is drawn.
@@ -102,6 +109,8 @@
                         startAngle = -90f,
                         sweepAngle = animatedProgress * 360f,
                         useCenter = false,
+                        topLeft = Offset(center.x - radius, center.y - radius),
+                        size = Size(radius * 2f, radius * 2f),
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
                     )
                 }
